When a task fails with an Error instead of an Exception (an AssertionError, a NoClassDefFoundError and the like), the task dialog keeps going. The error is only printed to stderr, nothing appears in the dialog's list, and the next task still starts. This breaks the promise that the first failing task stops the rest. The remaining tasks may then run against a half-finished state, and the user sees a red icon with no explanation.

Any failure should stop the run and be shown as a row in the list. A failure whose message is empty should also show something readable instead of a blank row.

The monitoring loop hands each task to a single-thread executor and waits on `future.get()`. Inside the submitted `Callable`, the task's `execute` is wrapped in `catch (Exception e)`. That block logs through log4j, posts the exception's message (or its `toString` when the message is null) to the list model via `invokeLater`, and returns `false`. Back in the loop, a `false` result sets `hasError` and breaks. So a task that throws any `Exception` behaves as the class promises: the failure is visible and nothing after it runs.

Anything the task throws that is not an `Exception` escapes `call()`. The `FutureTask` behind `submit` captures it, and `future.get()` rethrows it wrapped in an `ExecutionException`. The loop's `ExecutionException` branch only sets `hasError = true` and calls `e.printStackTrace()`. `result` stays null, and the check after the try only breaks when `null != result && !result`. So the loop goes on to the next task. The comment in that branch even admits this: "result stays null, so the check below does not stop the loop and the next task still runs."

That is a real bug, not a design choice. The class exists to run a sequence where a failure stops what follows. Tasks like the `IcliTask` implementation of `TaskDialog.Task` presumably depend on earlier steps having finished. An `AssertionError` or a linkage error in step one is at least as serious as an `IOException`, yet it is the one case where step two still starts. The user also gets nothing in the list. The stack trace goes to stderr, not to the log4j logger the rest of the class uses, and at the end the icon turns to the error icon with no row explaining why. The clipboard copy of the list would not contain the failure either.

One approach the code suggests is to widen the `catch` in `call()` to `Throwable`. Then the `ExecutionException` branch becomes almost dead, and every failure takes the `return false` path. I don't want to do that. Catching `Throwable` inside the worker would also swallow things like `OutOfMemoryError` at the exact point where we try to allocate a new `Runnable` and a row. It would also blur the existing split, where `call()` handles what tasks are expected to throw and the loop handles what escapes. Treating the `ExecutionException` branch as a genuine failure keeps that split and fixes the behaviour at the one place that is wrong.

Both failure paths then do the same two things: they log the throwable and add a row. Right now the `Exception` path builds its row inline, inside an anonymous `Runnable` that captures `e`. Copying that block into the loop would duplicate it. So I'll pull it into a small private method next to `changeIcon`. It takes a `Throwable`, calls `log.error("Failed to execute task.", t)` and posts one row through `SwingUtilities.invokeLater`. The `Exception` catch in `call()` calls it and still returns `false`. The `ExecutionException` branch calls it with `e.getCause()` and then breaks. The cause is what the task actually threw; the wrapper's message would just be the cause's `toString`. I fall back to the wrapper itself only if the cause is somehow null. The `e.printStackTrace()` goes away in that branch because the logger now records the full trace.

While moving the row text into one place, I also want to handle a related weakness. The current expression only falls back to `toString` when the message is null. An exception built with an empty message, such as `new IOException("")`, produces an empty row. That row is blank in the list, and the class's own renderer notes that an empty row returns before setting a colour, so it inherits the previous row's colour. A failure should never show up as nothing. The helper therefore falls back to `toString` when the message is null or contains only whitespace. Messages with real text are reported exactly as before, so existing output does not change for the common case.

Ordering matters because rows are posted from two different threads. A task's log lines are queued with `invokeLater` from the worker thread before the task finishes. The `ExecutionException` is only observed by the loop thread after `future.get()` returns, which happens after the worker completed. So the failure row is queued after all of that task's output. The loop's final `invokeLater`, which swaps the busy icon for the error icon and turns the button into "Ok", is queued after the failure row as well. The user sees the task's output, then the failure, then the final state, in that order.

Some examples. Say the first of two tasks throws `new AssertionError("bad state")`. Today the `ExecutionException` branch sets `hasError`, prints to stderr and leaves `result` null, so the second task runs. The list shows no failure, and the dialog ends with the error icon. After the change, the list gains the row "bad state", the second task never starts, and the dialog ends with the error icon. Now say a task throws `new IOException("")`. Today the row is the empty string. After the change it is "java.io.IOException: ". A task throwing `new Exception()` with a null message shows "java.lang.Exception" both before and after.

`hasError` is still set in the `ExecutionException` branch before the break, so `hasErrors()` returns true exactly as before in that case. The only difference a caller sees is that later tasks no longer run. The `null != result` guard in the result check can stay. After this change, both exception branches break, so `result` is always non-null when that check is reached. The guard is harmless and keeps the check robust if the loop is changed later.

The comment in the `ExecutionException` branch becomes false and has to be rewritten to say the failure is reported and stops the loop. The comment in the `call()` catch should say the failure is reported as a row, without describing the inline expression that no longer lives there. The class header still says the first failing task stops the rest, which is now true without exception, so I'll sharpen it to say that also covers throwables that are not exceptions. The `Task` javadoc says "Throwing any Exception marks it failed". I'll widen it to anything thrown, since that is now the contract.

Tests should pin down three things. First, a list of two tasks where the first throws an `Error`: the second task's `execute` is never called, `hasErrors()` is true, and the model contains the error's message. Second, a task throwing an exception with an empty message: the row added equals the exception's `toString`. Third, the existing path: a task throwing an `Exception` with a normal message still produces exactly that message as a row and stops the loop.

@@ -3,7 +3,8 @@
  * their log lines into a list and finally shows an info or error icon. The constructor builds the
  * UI, starts the task loop and only then calls setVisible(true), which blocks because the dialog
  * is modal. Two executors cooperate: manageExec runs the loop, and a per-run executor runs each
- * task while the loop waits on its future. The first task that fails stops the rest. hasError is
+ * task while the loop waits on its future. The first task that fails stops the rest, whether it
+ * throws an Exception or any other throwable, and the failure is added to the list. hasError is
  * shared between the loop thread, cancel() and callers of hasErrors(), while every change to the
  * list model is handed to the event dispatch thread through invokeLater.
  */
@@ -202,15 +203,9 @@
                                     }
                                 });
                             } catch (Exception e) {
-                                // A task's exception is caught here. Its message, or its toString
-                                // when the message is null, is added as a row, and false is
-                                // returned so the loop stops.
-                                log.error("Failed to execute task.", e);
-                                SwingUtilities.invokeLater(new Runnable() {
-                                    public void run() {
-                                        model.addElement(null != e.getMessage() ? e.getMessage() : e.toString());
-                                    }
-                                });
+                                // A task's exception is caught here and reported as a row by
+                                // reportFailure, and false is returned so the loop stops.
+                                reportFailure(e);
                                 return false;
                             }
 
@@ -232,10 +227,12 @@
                         break;
                     } catch (ExecutionException e) {
                         // Only a throwable that is not an Exception gets here, because call()
-                        // catches Exception itself. result stays null, so the check below does not
-                        // stop the loop and the next task still runs.
+                        // catches Exception itself, for example an AssertionError or a linkage
+                        // error. It is a failure like any other: the throwable the task raised is
+                        // reported as a row and the remaining tasks are not started.
                         hasError = true;
-                        e.printStackTrace();
+                        reportFailure(null != e.getCause() ? e.getCause() : e);
+                        break;
                     }
 
                     if (null != result && !result) {
@@ -277,6 +274,24 @@
             iconPanel.add(icon, "gaptop 10");
 
         iconPanel.validate();
+    }
+
+    /**
+     * Logs a task failure and adds it to the list as a row. The row is the throwable's message, or
+     * its toString when the message is null or blank, so a failure never shows up as an empty row.
+     * May be called from any thread; the row is added on the event dispatch thread.
+     */
+    private void reportFailure(final Throwable t) {
+        log.error("Failed to execute task.", t);
+
+        String message = t.getMessage();
+        final String row = (null == message || message.trim().length() == 0) ? t.toString() : message;
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                model.addElement(row);
+            }
+        });
     }
 
     private void addPopup() {
@@ -328,8 +343,8 @@
     }
 
     /**
-     * A task reports output through out. Throwing any Exception marks it failed and stops the
-     * remaining tasks.
+     * A task reports output through out. Throwing anything, an Exception or any other throwable,
+     * marks it failed, adds the failure to the list and stops the remaining tasks.
      */
     public static interface Task {
         void execute(TaskDialogOutput out) throws Exception;
